The shadow and text-size seek bars in the PDF filler screen do nothing at all when no text is selected, and they say nothing about it. The user can drag them freely, the bar keeps the new position, and the next time a text is selected and the bar is nudged, the text jumps to a value the user never meant to pick. The highlight seek bar already handles the same situation by snapping back and explaining what to do. The two text bars should do likewise: return to where the drag began and show a short hint to select a text first.

The handler drives one setting per instance, and kind picks which. The program attaches kind 0 to the opacity bar, kind 1 to the spacing bar and kind 2 to the stroke bar of PdfFillersActivity, and kind 3 to the brush bar of HighLightActivity. In onProgressChanged, kinds 0 and 1 both read the static PdfFillersActivity.textStyler and only act when it is non-null. Kind 0 sets the shadow radius and kind 1 the text size. When textStyler is null, both branches simply return.

The drag-end callback shows the imbalance. For the highlight kind, onStopTrackingTouch checks act.firstLayout, and when there is no highlight it calls act.brushSeekBar.setProgress(act.brushSize) and shows a Toast telling the user to draw a highlight first. For kind 0 it returns at once. For kind 1 it reads textStyler into a local and then returns without using it. So a drag on a text bar with nothing selected leaves the bar wherever the finger stopped, nothing is applied, and nothing tells the user why.

That is not just cosmetic. The bar's position is the only record the user has of the current value. Suppose the text bar shows 18 when the user touches it with no text selected and drags to 40. Today nothing changes on the page, but the bar stays at 40. Later the user selects a text and moves the bar by one step to 41, and the text size jumps straight to 41 instead of moving near 18. With the new behaviour the bar goes back to 18 at the end of that first drag, and a hint appears. When the user later selects the text, the bar still shows where it was.

The obvious model is the highlight branch: snap back and show a Toast. I cannot copy it literally, though. The highlight kind has a field on its activity, brushSize, that holds the last value it applied, so it knows where to snap to. The text kinds have no such value while textStyler is null, because there is no text to read a size or shadow radius from. For kind 0 the activity does keep shadowRadius, but it is written from progress and passed to setShadow, and its type is not something I want to force back into an int seek bar value here. Kind 1 has nothing equivalent at all.

So the handler has to remember the value itself. onStartTrackingTouch is the natural moment, and today it is an empty switch with only a default branch. For kinds 0 and 1 I record seekBar.getProgress() in a new private field that holds -1 outside a drag. At drag end, if textStyler is still null, the bar is put back to that recorded value and the hint is shown. The field is then cleared to -1 whatever happened. Each handler instance serves exactly one bar, because kind is final and every bar gets its own handler, so one int per instance is enough. No shared state is needed.

The file already has an empty private reset(SeekBar) method, which is exactly the name for this job. I give it a body rather than inventing a parallel helper. It calls setProgress only when the recorded value is non-negative and differs from the current progress. The hint goes in a small private method next to it so that the Toast call is written once for both kinds. It uses owner as the Context, which is fine because owner is an AppCompatActivity and needs no cast for that.

There is one re-entrancy point to reason about. seekBar.setProgress fires onProgressChanged again, with fromUser false. For kinds 0 and 1 that branch reads textStyler, finds it null, and returns. So the snap-back applies nothing to any text. The highlight branch has the same property with its own setProgress call. I note this in the comment on reset so that a later change to the progress branches does not break it unnoticed.

In onStopTrackingTouch, cases 0 and 1 now share one body: read textStyler, and if it is null, reset and show the hint. Merging them is natural, since kind 0 used to ignore textStyler entirely and kind 1 read it for no purpose. With a text selected, both behave exactly as before and do nothing at drag end, because every step was already applied during the drag. Kind 2 keeps its bare return, since the sticker scale branch never depends on a selection. The default highlight branch is untouched.

Now the edge cases. If a text is selected when the drag starts and is somehow deselected before it ends, textStyler is null at the end. The bar then returns to the start value. The steps applied while it was still selected stay on that text, because nothing can be undone on a text the handler no longer holds. That is an unlikely path, and the result is still consistent for whatever gets selected next.

The reverse case is a drag that starts with nothing selected and gains a selection midway. The later steps apply, textStyler is non-null at the end, and no reset happens. That seems right.

A stop without a matching start would leave the field at -1. The guard in reset then skips setProgress, and only the hint shows. A drag that ends where it began makes no setProgress call, because the values are equal. In that case the hint still appears, which is fair, since the user tried to change a value with nothing selected.

I deliberately leave the highlight kind alone. Its snap-back sets progress to brushSize, and the progress branch sets brushSize to progress + 20. That relationship deserves its own look, but changing it is not part of this feature and would alter what the brush bar does today.

Several comments have to follow the new behaviour. The header comment says that when a drag ends only the highlight kind acts, which becomes false. It will now describe the snap-back and hint for kinds 0 and 1, and say that kind 2 does nothing at drag end. I also add a short note at the top of case 0 in onProgressChanged, saying that unapplied progress is undone at drag end, so readers of that branch know where the other half lives. No public name changes. The constructor, kind, owner and the listener methods stay as they are, so the three PdfFillersActivity call sites and the HighLightActivity one compile and behave as before whenever a text is selected.

A test should pin down five things. First, with textStyler null, a drag on a kind 1 handler from 18 to 40 ends with the bar at 18, and the hint has been requested. Second, the same holds for kind 0. Third, with textStyler set, the bar ends at 40 and the text size is 40. Fourth, a kind 2 handler ends its drag with its progress unchanged. Fifth, after any drag the recorded start value is back to -1, so a stray stop does not snap to a stale position.

@@ -3,8 +3,9 @@
  * shadow radius and text size on the static PdfFillersActivity.textStyler and do nothing while it
  * is null. Kind 2 sets stickerScale on the editor, and any other kind resizes the highlight bar in
  * HighLightActivity. owner is cast to PdfFillersActivity for kinds 0 to 2 and to HighLightActivity
- * otherwise, so the cast throws if it is the other activity. When a drag ends, only the highlight
- * kind acts, pulling the bar back when no highlight exists.
+ * otherwise, so the cast throws if it is the other activity. When a drag ends, the highlight kind
+ * pulls the bar back when no highlight exists, and kinds 0 and 1 pull the bar back to where the
+ * drag started and show a hint when no text is selected. Kind 2 does nothing when a drag ends.
  */
 package app.pdf.ui;
 
@@ -29,12 +30,32 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    /**
+     * Progress the bar showed when the current drag began, or -1 outside a drag. Kinds 0 and 1
+     * return the bar to it when the drag ends with no text selected.
+     */
+    private int progressAtTouch = -1;
+
     public HighlightSeekBarHandler(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
-    private void reset(SeekBar seekBar) {}
+    /**
+     * Puts the bar back where the current drag began. setProgress calls onProgressChanged again
+     * with fromUser false; kinds 0 and 1 do nothing there while no text is selected, so the
+     * return applies nothing.
+     */
+    private void reset(SeekBar seekBar) {
+        if (progressAtTouch >= 0 && seekBar.getProgress() != progressAtTouch) {
+            seekBar.setProgress(progressAtTouch);
+        }
+    }
+
+    /** Tells the user that the text seek bars need a selected text to act on. */
+    private void showNoTextHint() {
+        Toast.makeText(owner, "Select a text on the page first, then move the seekbar", Toast.LENGTH_SHORT).show();
+    }
 
     private void refresh(SeekBar seekBar) {}
 
@@ -51,6 +72,8 @@
         switch (kind) {
 
             case 0: {
+                // With no text selected the new progress is not applied here; the bar is put
+                // back when the drag ends (see onStopTrackingTouch). The same holds for case 1.
                 DraggableTextView act = PdfFillersActivity.textStyler;
                 if (act != null) {
                     PdfFillersActivity pdfFillersActivity = (PdfFillersActivity) owner;
@@ -112,6 +135,13 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (kind) {
 
+            case 0:
+            case 1: {
+                // Remembered so that a drag with no text selected can be undone when it ends.
+                progressAtTouch = seekBar.getProgress();
+                return;
+            }
+
             default:
             {
             }
@@ -122,12 +152,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
 
-            case 0: {
-                return;
-            }
-
+            case 0:
             case 1: {
                 DraggableTextView act = PdfFillersActivity.textStyler;
+                if (act == null) {
+                    // Nothing took the drag, so the bar goes back to the value it showed before,
+                    // which keeps it in step with the text once one is selected.
+                    reset(seekBar);
+                    showNoTextHint();
+                }
+                progressAtTouch = -1;
                 return;
             }
 
